The personal menu screen is hard to read and risky to extend. All eight rows repeat the same view lookup and click wiring, four of them pass bare numbers such as 4 or 8 that say nothing about which screen opens, and the whole logout sequence sits inside a dialog callback in the middle of the menu setup. Restructure the fragment so that the setup reads as a list of rows and their actions, each numbered screen is identified by name, and logout stands on its own. What users see, and the order of the logout steps, must stay exactly the same.

onActivityCreated does two jobs at once. It says which row leads where, and it also carries out some of those actions in full. For each of the eight rows it calls view.findViewById<RelativeLayout>(...) and then setOnClickListener, so the row id, which is the only interesting part of the line, is buried in repeated code. Adding a ninth row today means copying one of these blocks and remembering to change the id and everything inside it.

The four rows that call route have a second problem. They pass a number and a title, for example route(4, "个人资料") or route(8, "人员分布"), and nothing connects the two except that they stand next to each other. If someone copies the 修改密码 row and changes the title but not the 3, the code still compiles, and the wrong screen probably opens under the new title. The number most likely selects the screen on the other side of route, so I must not renumber anything; I only want each pair to be declared once, under a name.

The logout row is the worst to read. The listener builds an AlertDialog, and the positive button's lambda holds the real work: stopping push, deleting preferences, starting MainActivity, finishing activities and writing shown_state. That is a lambda inside a lambda inside the menu wiring. The sequence depends on its order, and its comments explain that order, so it deserves a function of its own where it can be read from top to bottom.

For the wiring I introduce bindRow, which takes a row id and an action and does the lookup and the listener registration. The existing comment about the root view having to exist moves there, because that is now the only place in the menu setup that touches view. Each row in onActivityCreated then becomes a bindRow call with a lambda, which is short for every row but the share row. I considered a map from id to action walked by a loop, but the share row has a long body, and a map literal holding it would read worse than a plain series of calls.

The lookup only needs what View offers, since all it does is set a click listener. I therefore ask for View instead of RelativeLayout, and the RelativeLayout import goes away. This makes the fragment slightly more tolerant. If a row in the layout later becomes a LinearLayout, the present code fails with a ClassCastException while the screen is being set up, whereas bindRow wires the row as usual. A missing id still fails at setup, as it does now, and that is right, because a menu row without an action should not go unnoticed.

For the numbered screens I use a private enum, Page, whose entries carry the number and the title, plus a small openPage function that hands both to route. Plain integer constants would name the number but leave the title beside it at every call, so a mismatched pair would still be possible. With the enum, the pair 4 and 个人资料 is written once as PROFILE, and a row cannot combine the number of one page with the title of another. The enum is private because nothing outside this fragment has a reason to depend on it.

The values reaching route have to be identical. A tap on ic_wode_lres calls route(4, "个人资料") today; afterwards it calls openPage(Page.PROFILE), which calls route with page.number equal to 4 and page.title equal to the same string. In the same way, ic_wode_lsetting still ends in route(1, "系统设置"). I keep the numbers as explicit constructor arguments rather than using the enum's ordinal, because the numbers 1, 3, 4 and 8 are not consecutive and reordering the entries must never change where a row leads.

The logout sequence moves into logOut with its statements in the same order. Push stops first, then the stored preferences are deleted, then MainActivity starts, then the current activity finishes, and finishAllActivity runs. The assignment to shown comes last, because it writes shown_state through the delegated property after delete() has cleared the preferences. Moving that write ahead of delete() would lose the flag, so the comment explaining it travels with the code.

The confirmation dialog itself stays in the row's lambda. It is a short builder chain, and once the positive button only calls logOut, the nesting is no longer a problem. The message, the title and both button labels keep their text, and the message is still set before the title. Pressing 取消 still runs an empty lambda. Pressing 退出 runs the same calls as before, and activity is still read when the button is pressed rather than when the row is wired.

I leave the body of the share row where it is. It is a straight run of calls on one OnekeyShare object, one level deep, and moving it would add churn without making the order of anything clearer. Only its opening line changes to go through bindRow. The two rows that start activities keep startActivity with an explicit Intent; for BoomListActivity I fold the local intent variable into the call so that both rows look alike, which makes no difference to what is started.

Nothing outside the fragment has to change. ProfileActivity creates it with InspectorFragment(), and the constructor still takes no arguments. The new functions and the enum are all private, so the class offers no new surface. One thing to check when compiling is that BaseFragment does not already declare members called bindRow, openPage or logOut with the same parameters, which I consider unlikely.

A test worth having would click each of the four numbered rows and pin down the exact pairs passed to route: 4 with 个人资料, 8 with 人员分布, 3 with 修改密码 and 1 with 系统设置. A second test should confirm the logout dialog and check that shown_state is true afterwards while another stored preference is gone, since that is the result that depends on the order. A third should press 取消 and check that the preferences are untouched and MainActivity is not started. All three should hold both before and after the restructuring.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RelativeLayout
 
 import cn.sharesdk.onekeyshare.OnekeyShare
 
@@ -26,6 +25,15 @@
 
 class InspectorFragment : BaseFragment() {
 
+    // The screens opened through route. The number and the title belong together, so each pair is
+    // written once here; the numbers are route's own and must not follow the order of the entries.
+    private enum class Page(val number: Int, val title: String) {
+        SETTINGS(1, "系统设置"),
+        PASSWORD(3, "修改密码"),
+        PROFILE(4, "个人资料"),
+        STAFF_DISTRIBUTION(8, "人员分布")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -39,22 +47,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // view is the fragment's root view, so it must already exist when this runs, or
-        // findViewById would be called on null.
-        view.findViewById<RelativeLayout>(R.id.id_wode_lcoming).setOnClickListener {
+        bindRow(R.id.id_wode_lcoming) {
             startActivity(Intent(activity, MyToDoActivity::class.java))
         }
-        view.findViewById<RelativeLayout>(R.id.ic_wode_lres).setOnClickListener {
-            route(4, "个人资料")
+        bindRow(R.id.ic_wode_lres) {
+            openPage(Page.PROFILE)
         }
-        view.findViewById<RelativeLayout>(R.id.ic_wode_lconstruct).setOnClickListener {
-            route(8, "人员分布")
+        bindRow(R.id.ic_wode_lconstruct) {
+            openPage(Page.STAFF_DISTRIBUTION)
         }
-        view.findViewById<RelativeLayout>(R.id.ic_wode_lhandle).setOnClickListener {
-            val intent = Intent(activity, BoomListActivity::class.java)
-            startActivity(intent)
+        bindRow(R.id.ic_wode_lhandle) {
+            startActivity(Intent(activity, BoomListActivity::class.java))
         }
-        view.findViewById<RelativeLayout>(R.id.ic_wode_lshare).setOnClickListener {
+        bindRow(R.id.ic_wode_lshare) {
             // A new OnekeyShare is built on each click, so every share starts from fresh settings;
             // show(activity) at the end opens the panel with everything set above.
             val oks = OnekeyShare()
@@ -76,35 +81,19 @@
             // 启动分享GUI
             oks.show(activity)
         }
-        view.findViewById<RelativeLayout>(R.id.ic_wode_lpwd).setOnClickListener {
-            route(3, "修改密码")
+        bindRow(R.id.ic_wode_lpwd) {
+            openPage(Page.PASSWORD)
         }
-        view.findViewById<RelativeLayout>(R.id.ic_wode_lsetting).setOnClickListener {
-            route(1, "系统设置")
+        bindRow(R.id.ic_wode_lsetting) {
+            openPage(Page.SETTINGS)
         }
-        view.findViewById<RelativeLayout>(R.id.ic_wode_lquit).setOnClickListener {
+        bindRow(R.id.ic_wode_lquit) {
             // Only the positive button does work; the negative lambda is empty, so cancelling just
             // closes the dialog.
             AlertDialog(activity).builder().setMsg("是否确认退出")
-                    .setTitle("温馨提示").setPositiveButton("退出") {
-
-                // Push is stopped and the stored preferences are deleted before MainActivity
-                // starts, so the new screen does not see the values stored before logout.
-                AppContext.jpushManager!!.stopJPush()
-                val prefs = Preference(activity)
-                prefs.delete()
-                val intent = Intent(activity, MainActivity::class.java)
-                startActivity(intent)
-                activity.finish()
-                AppManager.getAppManager().finishAllActivity()
-                // A Kotlin delegated property: the assignment below goes through Preference's
-                // setValue for key shown_state, and because it runs after delete() it is the one
-                // value set again after the clear.
-                var shown: Boolean by Preference(activity, "shown_state", false)
-                shown = true
-
-            }.setNegativeButton("取消") {
-            }.show()
+                    .setTitle("温馨提示").setPositiveButton("退出") { logOut() }
+                    .setNegativeButton("取消") { }
+                    .show()
 
         }
     }
@@ -113,4 +102,31 @@
         super.onDestroy()
     }
 
+    private fun bindRow(rowId: Int, action: () -> Unit) {
+        // view is the fragment's root view, so it must already exist when this runs, or
+        // findViewById would be called on null.
+        view.findViewById<View>(rowId).setOnClickListener { action() }
+    }
+
+    private fun openPage(page: Page) {
+        route(page.number, page.title)
+    }
+
+    private fun logOut() {
+        // Push is stopped and the stored preferences are deleted before MainActivity
+        // starts, so the new screen does not see the values stored before logout.
+        AppContext.jpushManager!!.stopJPush()
+        val prefs = Preference(activity)
+        prefs.delete()
+        val intent = Intent(activity, MainActivity::class.java)
+        startActivity(intent)
+        activity.finish()
+        AppManager.getAppManager().finishAllActivity()
+        // A Kotlin delegated property: the assignment below goes through Preference's
+        // setValue for key shown_state, and because it runs after delete() it is the one
+        // value set again after the clear.
+        var shown: Boolean by Preference(activity, "shown_state", false)
+        shown = true
+    }
+
 }
